After a retry, the payment-failed screen says nothing about that attempt. The method label still names the method of the first payment, a WeChat retry the user cancels leaves only a brief toast, and one that fails for another reason gives no feedback at all. The screen should always name the method last tried. When WeChat reports the retry as cancelled or failed, the status line should say which, with a matching button text, and a failure should also show a toast. The screen must look as it does now until a retry is made.

The screen takes a pay type from its extras and turns it into a label once: 1 reads 支付宝支付, 2 reads 微信支付, 3 reads 农行支付. When the user picks a method in the retry dialog, OnPayClick stores the new value in the payType field and calls againPay, but nothing writes to tv_pay_type again. The field and the label part company at that moment, and the label goes on naming a method the user has already moved away from.

The WeChat result handler has a second gap. It acts on code 0 and on code -2, and every other code falls through both conditions without any effect. A retry that WeChat rejects therefore brings the user back to a screen identical to the one they left. A cancelled retry does a little better, since it shows the toast 取消支付, but once that fades nothing on the screen records it.

Take a user who arrives with paytype 1 and retries with method 2. If they cancel in WeChat, the handler receives -2. Today the label still reads 支付宝支付, the status line still reads 订单支付失败！ and the button still reads 重新支付, with only the toast to mark what happened. With the new behaviour the label reads 微信支付, the status line reads 支付已取消！ and the button reads 继续支付, while the toast keeps its text.

If the same retry ends with code -1 instead, the present handler does nothing whatsoever. Under the new handling the status line reads 重新支付失败！, the button reads 重新支付 and a toast says 支付失败. I want that toast as well as the line because two failures in a row end on the same status text, and the toast is what tells the user that the second result has arrived.

For the label, I move the existing chain into a small method that reads the payType field and call it from both places. The other option is to refresh the label only when a result comes in, but the handler deals with WeChat results alone, so a retry through method 1 or 3 would never correct the label. Doing it in OnPayClick, right after the field is stored, covers every method the chain knows, whatever happens to the payment afterwards.

The status line needs the opposite treatment, because its new texts are only true once an outcome is known. I considered a text such as "paying" at the moment of the click, but a method whose failure is not reported to this handler would leave that text standing for good. So the click only puts the opening pair, 订单支付失败！ and 重新支付, back in place. That also stops a cancelled WeChat attempt from leaving 支付已取消！ beside a label that now names another method.

The handler can receive results that do not belong to this screen's retry, which is why the success branch already compares pay_id with MSG.AGAIN_PAY before it opens the success screen. The new status changes need the same condition. With three branches asking the same question, I give it a name, isRetry, next to the pay_id lookup, and the success branch uses it too. The comparison itself is unchanged, so a successful result leads where it did before.

The existing toasts stay outside that condition: 支付成功 shows for any code 0 and 取消支付 for any code -2, retry or not. The new failure toast sits inside it. An unrelated failed result is silent here today and there is no reason to start announcing it, particularly as another screen may well be listening for the same event. So with pay_id at its default of -1 and a code of -1, the handler still does nothing.

The opening pair of texts is now used twice, once while the views are set up and once on a new attempt, so I keep it in two constants rather than repeat the literals. The other texts appear in one place each and stay inline as the file does elsewhere. The icon is still set once to bg_pay_failed. In both the cancelled and the failed case the order is still unpaid, so that picture remains right.

One limit carries over from the chain: a pay type outside 1 to 3 leaves the label alone. On opening, that means the layout's own text, as now. After a retry it means the previous method stays on display. OnPayClick also passes a vipPayPwd, so the dialog may be able to offer a further method, and it still has to be checked whether that happens for this kind of order. I do not want to invent a label for a value the screen has no name for.

Nothing changes for the code that opens the screen. MbcSettlementActivity starts it with a bundle, and the same extras give the same label, status line and button as before. BuyingTest also picks up this activity as the next one to appear, and it meets the same opening state. The field comment and the header comment describe what a retry does, so both have to mention the label and the status line, and the header must say that only a successful WeChat result leads to the success screen.

A test should open the screen with paytype 1 and check the unchanged opening texts, then choose method 2 and expect 微信支付 at once. With pay_id set to MSG.AGAIN_PAY, an event with code -2 should give 支付已取消！ and 继续支付, and one with code -1 should give 重新支付失败！ and 重新支付. Choosing method 3 after a cancel should bring back 订单支付失败！ under the label 农行支付. Last, the same two events with a different pay_id should leave the status line and the button untouched.

@@ -3,9 +3,10 @@
  * retry through PayDialog. The intent extras give the order id, the pay type (1 to 3 set the
  * method label) and selectTab, while the amount and the WeChat flag come from values stored
  * through BaseApp. A retry calls the presenter's againPay with MSG.AGAIN_PAY; a presenter success
- * reaches updateUI and a WeChat result arrives as an EventBus event, and both paths open
- * MbcPaySuccessActivity and finish this screen. onDestroy resets the stored amount and the WeChat
- * flag.
+ * reaches updateUI and a successful WeChat result arrives as an EventBus event, and both paths
+ * open MbcPaySuccessActivity and finish this screen. A retry moves the method label to the method
+ * chosen for it, and one that WeChat reports as cancelled or failed also changes the status line
+ * and the button text. onDestroy resets the stored amount and the WeChat flag.
  */
 package com.GaldeRio.kekemeish.ui.mbc_2;
 
@@ -51,8 +52,14 @@
     private TextView tv_hint_text;
     private LinearLayout linear_pay_status;
     /**
+     * Status line and button text the screen opens with. They come back when a new retry starts,
+     * until WeChat reports how that retry ended.
+     */
+    private static final String STATUS_FAILED = "订单支付失败！";
+    private static final String ACTION_RETRY = "重新支付";
+    /**
      * Stays -1 until the extras are read, and is then replaced by the method chosen in the retry
-     * dialog, so the success screen receives the method actually used.
+     * dialog, so the method label and the success screen both get the method actually used.
      */
     private int payType = -1;
     @Override
@@ -77,9 +84,8 @@
         tv_look_order.setOnClickListener(this);
         tv_go_home.setOnClickListener(this);
 
-        tv_success_text.setText("订单支付失败！");
         img_pay_icon.setImageResource(R.drawable.bg_pay_failed);
-        tv_look_order.setText("重新支付");
+        showPayStatus(STATUS_FAILED,ACTION_RETRY);
 
     }
 
@@ -92,14 +98,7 @@
         order_id = intent.getExtras().getString("order_id");
         payType = intent.getExtras().getInt("paytype");
 
-        // Any other pay type leaves the method label as the layout sets it.
-        if(payType==1){
-            tv_pay_type.setText("支付宝支付");
-        } else if(payType==2){
-            tv_pay_type.setText("微信支付");
-        } else if(payType==3){
-            tv_pay_type.setText("农行支付");
-        }
+        showPayType();
         // The amount comes from the stored paymoney value, with an empty default.
         tv_pay_money.setText("¥"+ NumberUtils.resetPrice(BaseApp.getString(Splabel.paymoney, "")));
 
@@ -107,8 +106,12 @@
         payDialog.setOnPayClickListener(new PayDialog.PayDialogListener() {
             @Override
             public void OnPayClick(int payPos, int payType, String vipPayPwd) {
-                // Records the chosen method before paying, so both success paths can forward it.
+                // Records the chosen method before paying, so the label can show it and both
+                // success paths can forward it.
                 MbcPayFailedActivity.this.payType = payType;
+                showPayType();
+                // The outcome of an earlier retry does not belong to this one.
+                showPayStatus(STATUS_FAILED,ACTION_RETRY);
                 mPresenter.againPay(payType,order_id,ContactsUrl.mbc_pay_dopay,MSG.AGAIN_PAY);
             }
 
@@ -169,12 +172,13 @@
         if(event.getMsg().equals(MSG.PAY_RESULT)){
             //微信支付回调
             int pay_id = BaseApp.getInt(Splabel.pay_id, -1);
+            boolean isRetry = pay_id == MSG.AGAIN_PAY;
             String order_id = BaseApp.getString(Splabel.pay_order_id, "");
             if(event.getCode() == 0) {
                 // Only the retry from this screen, stored with pay_id MSG.AGAIN_PAY, moves on to
                 // the success screen with the pay type chosen for it. The toast shows for any
                 // successful result.
-                if(pay_id== MSG.AGAIN_PAY){
+                if(isRetry){
                     Bundle bundle = new Bundle();
                     bundle.putInt("paytype",payType);
                     bundle.putString("order_id", order_id);
@@ -183,8 +187,38 @@
                 }
                 ToastUtils.showShort("支付成功");
             }else if(event.getCode()==-2){
+                // The toast shows for any cancelled payment, the status line only for a retry.
+                if(isRetry){
+                    showPayStatus("支付已取消！","继续支付");
+                }
                 ToastUtils.showShort("取消支付");
+            }else if(isRetry){
+                // Every remaining code means that the retry failed.
+                showPayStatus("重新支付失败！",ACTION_RETRY);
+                ToastUtils.showShort("支付失败");
             }
         }
     }
+
+    /**
+     * Shows the name of the current pay type. Any value other than 1 to 3 leaves the label with
+     * the text it has, which at first is the one the layout sets.
+     */
+    private void showPayType(){
+        if(payType==1){
+            tv_pay_type.setText("支付宝支付");
+        } else if(payType==2){
+            tv_pay_type.setText("微信支付");
+        } else if(payType==3){
+            tv_pay_type.setText("农行支付");
+        }
+    }
+
+    /**
+     * Sets the status line together with the text of the button that opens the retry dialog.
+     */
+    private void showPayStatus(String status, String action){
+        tv_success_text.setText(status);
+        tv_look_order.setText(action);
+    }
 }
